When an order's status is one that no middle step of its status log carries, the tracking screen gets only the first and last rows, so the customer loses the steps between. Middle steps should still appear, marked done only if the order has reached the final step.

In reArrangeStatusLog, a middle entry of an order with a general status adds rows only when its own status equals the order status, ignoring case. The matching entry then contributes all the middle rows through setToFillTrueToAllStatusBelowCurrentStatus. If the order status belongs to an entry at either end, or to no entry, no branch fires for the middle entries and they are silently dropped. The existing comment admits as much for the case without a match.

Take five entries with statuses placed, confirmed, packed, shipped and completed, at positions 0 to 4. An order with status "Cancelled" gives just last, first today; it should give last, mid, mid, mid, first with the three middle rows unfilled. An order with status "Completed" also gives two rows today, yet its middle steps are behind it, so those three rows should be filled and processing. An order with status "Packed" keeps its present path, because the entry at index 2 matches.

I want to know before the loop whether any middle entry matches, using the same position tests and lowercase comparison as the branches. Only if none does will each middle entry add its own row. Calling the existing helper from a fallback branch looks shorter, but that branch would run once per middle entry and repeat the rows, and a break would skip the final entry. Deciding from the first matching index alone is also unsafe: if index 0 and a middle entry share the order status, both paths would add rows. For the fill flags I compare the loop index with the last matching index, which is -1 without a match and therefore leaves the rows unfilled.

The new branch sits last, so the earlier branches keep their precedence. The comment saying that only the two ends remain has to be corrected. Tests should pin down an unknown status, a match on the first entry, a match on the final entry, and a middle match that still yields each row once.

@@ -121,6 +121,13 @@
         val log = ArrayList<StatusLog>()
         var statusResponse = OrderByIdResponse()
         ordDet.statusLog?.let { logsList ->
+            // False when the order status belongs to an end entry or to no entry at all.
+            val orderStatus = ordDet.status?.toLowerCase(Locale.getDefault())
+            val isAtMiddleStep = logsList.any {
+                it.position != 0 && it.position != logsList.size - 1 &&
+                    it.status?.toLowerCase(Locale.getDefault()) == orderStatus
+            }
+            val currentStatusPos = logsList.indexOfLast { it.status?.toLowerCase(Locale.getDefault()) == orderStatus }
             for (j in logsList.indices){
                 when {
                     // The two end branches test each entry's position field, not its loop index,
@@ -152,9 +159,15 @@
                     // adds the middle rows; the entries before and after it add nothing, and the
                     // final entry is still added as "first" by its own branch. With five entries
                     // and a match at index 2, the result is last, mid, mid, mid, first. If no
-                    // entry matches, only the two ends remain.
+                    // middle entry matches, the next branch adds the middle rows instead.
                     logsList[j].status?.toLowerCase(Locale.getDefault()) == ordDet.status?.toLowerCase(Locale.getDefault()) -> {
                         log.addAll(setToFillTrueToAllStatusBelowCurrentStatus(logsList, j))
+                    }
+                    // Each middle entry adds its own row here, filled and processing only when
+                    // the order status is that of the final entry.
+                    !isAtMiddleStep -> {
+                        val isDone = j < currentStatusPos
+                        log.add(StatusLog(logsList[j].position,logsList[j].status, logsList[j].date, logsList[j].title, logsList[j].iconUrl, "mid", isFill = isDone, isProcessing = isDone))
                     }
                 }
             }
